When sharing to a group, the publish screen gives every other member a cell in the grid, however large the group is. With dozens of members, the grid becomes a wall of people on a screen meant for writing and sending a message. Large groups should start out compact: a first handful of members, plus a clear indication of how many more there are, and one tap should reveal everyone. Small groups should look exactly as they do now. The count on the send button must still cover all recipients, and who receives the message must not change.

The publish screen takes the pending reply, drops the current user from its groupShareUsers, writes the member count on the send button, and hands userGrid a new GroupUserAdapter. Nothing between that adapter and the grid considers the size of the group. The number of cells is therefore simply the number of other members: 3 people make a tidy strip, while 30 make 30 cells. The grid is there to confirm who will get the message, and for a big group the count on the button already does most of that work.

The need is a folded starting state for big groups, with a way out of it. I want a fixed number of cells, the last of which says how many members are hidden and opens the full grid when tapped. I settle on 12 cells, because that number divides evenly by 2, 3, 4 and 6 columns, so the folded grid probably ends on a full row whatever the layout uses. The column count in send_group_container still has to be checked against that.

The tempting shortcut is to trim groupShareUsers to its first few entries and let GroupUserAdapter draw what remains. I reject that because the list belongs to the pending reply, which comes from the application and not from this screen. Cutting it for display would make the reply claim a smaller group than it has, and opening the grid would then need a second copy of the list. The fold is purely a matter of presentation, so it belongs between the grid and the adapter.

So I put a small adapter, FoldedMembersAdapter, in front of the existing one. It reports 12 cells, passes the first 11 positions straight through to GroupUserAdapter, and draws the twelfth itself as a text tile. Member cells are still built by the same code as before, so they look the same folded or open. Opening is then trivial: the tile's click gives userGrid the wrapped adapter directly, and from there the screen is in the state it always has today. There is no expanded flag to keep in step with the grid.

Some numbers make the boundaries concrete. With 30 other members, today's grid has 30 cells and the button is formatted with 30. With the fold, the grid has 12 cells, 11 members and a tile reading +19, and the button is still formatted with 30 because its text comes from users.size() before the grid is touched. With 13 members the tile reads +2. With exactly 12 the comparison is strictly greater than, so there is no fold and all 12 appear. The tile can therefore never read +1, which would be silly, since that one member would fit in the tile's own place.

View recycling is the part that could go wrong quietly. GridView hands old views back by type, and GroupUserAdapter must never receive my TextView as its convertView, nor should I cast one of its cells to TextView. The folding adapter therefore declares one more view type than the wrapped adapter has and uses that extra number for the tile, while member positions keep whatever type the wrapped adapter gives them. When the tile is tapped, setAdapter makes the grid drop its recycled views, so nothing from the folded state leaks into the full one.

I put the click listener on the tile itself and not on the grid as an item click listener. Member cells may have click handling of their own, and a grid-wide listener would have to tell the tile apart from people. The tile's label is only a plus sign and a number, so it needs no new string resource. I give it a minimum height of 48dp so that it is a comfortable touch target, though its text colour and its alignment beside the member cells still deserve a look on a device.

Two limits are deliberate. There is no way to fold the grid again once it is open, and a newly created view starts folded, because onCreateView runs initPublishData each time. Also, the folding adapter does not forward change notifications from the wrapped one. That is probably harmless, since the member list is settled before the grid is filled, but it would need attention if GroupUserAdapter ever started refreshing itself.

Tests should pin the boundary first: 12 other members give 12 member cells and no tile, and 13 give 11 members and +2. Another should tap the tile for a group of 30 and check that the grid's count goes from 12 to 30. A last one should check that the button's number is the same before and after that tap, because the fold must never suggest that fewer people will receive the message.

@@ -1,7 +1,8 @@
 /*
  * Publish screen for sending a subject to a group's members as a direct message. initPublishData
  * takes the pending reply from the application, drops the current user from its groupShareUsers,
- * puts the member count on the send button and shows the members in a grid. When the subject is
+ * puts the member count on the send button and shows the members in a grid. A large group starts
+ * folded: its first members and a "+N" tile that opens the full grid on tap. When the subject is
  * ready, it is sent with DirectApis.addDirect, and a successful reply opens the new subject at its
  * Reply destination. onCreateView must run initViews before initPublishData, because
  * initPublishData writes to the submitButton and userGrid that initViews finds.
@@ -9,10 +10,13 @@
 package com.bravero.xigua.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bravero.xigua.R;
@@ -27,6 +31,10 @@
 import java.util.ArrayList;
 
 public class ShareToGroupFragment extends PublishFragmentBase {
+
+    // Cells in the folded grid, the "+N" tile included. A group that fits in them is not folded.
+    private static final int FOLDED_CELLS = 12;
+    private static final int TILE_MIN_HEIGHT_DP = 48;
 
     private GridView userGrid;
     XGReplyDirect reply;
@@ -72,7 +80,12 @@
 
         String name = getString(R.string.send_format, users.size());
         submitButton.setText(name);
-        userGrid.setAdapter(new GroupUserAdapter(this));
+        ListAdapter members = new GroupUserAdapter(this);
+        if(members.getCount() > FOLDED_CELLS) {
+            userGrid.setAdapter(new FoldedMembersAdapter(members));
+        } else {
+            userGrid.setAdapter(members);
+        }
     }
 
     @Override
@@ -83,4 +96,59 @@
         initPublishData();
         return v;
     }
+
+    // Shows the first members through the wrapped adapter and a "+N" tile in the last cell.
+    private class FoldedMembersAdapter extends BaseAdapter {
+
+        private static final int TILE_POSITION = FOLDED_CELLS - 1;
+        private final ListAdapter members;
+
+        FoldedMembersAdapter(ListAdapter members) {
+            this.members = members;
+        }
+
+        @Override
+        public int getCount() {
+            return FOLDED_CELLS;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position < TILE_POSITION ? members.getItem(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position < TILE_POSITION ? members.getItemId(position) : -1;
+        }
+
+        // The tile has a view type of its own, so it is never recycled as a member cell.
+        @Override
+        public int getViewTypeCount() {
+            return members.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < TILE_POSITION ? members.getItemViewType(position) : members.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(position < TILE_POSITION) {
+                return members.getView(position, convertView, parent);
+            }
+            TextView tile = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+            tile.setGravity(Gravity.CENTER);
+            tile.setMinHeight((int) (TILE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+            tile.setText("+" + (members.getCount() - TILE_POSITION));
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    userGrid.setAdapter(members);
+                }
+            });
+            return tile;
+        }
+    }
 }
